When a cooking scene starts or ends, the first-person camera jumps. The scene's position, yaw and pitch offset is applied at full strength on the first scene frame and vanishes on the first frame without one. The FOV delta does the same when the scene becomes active or inactive. The result is a visible snap at both ends of every scene. The camera and FOV should instead ease into the scene and back out of it over a short, fixed real-time duration that does not depend on frame rate. During a scene, the hands and the recorded pose should keep their current behaviour.

Right now `cookery$scene` runs at the tail of `alignWithEntity`. It asks `CookScene.frame` for an offset and, when one exists, adds `offset.pos()`, `offset.yaw()` and `offset.pitch()` to the player's interpolated eye pose at full weight. It then records that pose and positions `Hand3D` from it. When the offset is null it calls `Hand3D.reset()` and leaves the vanilla pose. `cookery$fov` works the same way: while `CookScene.active()` is true it adds the whole `fovDelta()`, and otherwise it returns without touching anything. There is no state between frames, so the weight is always exactly 0 or 1. That is the cause of the snap.

Take a scene whose yaw offset is 30. On the frame it begins, the view turns 30 degrees at once, and it turns back 30 degrees the frame after it ends. With a vanilla FOV of 70 and a delta of -20, the FOV jumps from 70 to 50 and back to 70.

I want a weight per injection that moves toward 1 while its scene signal is present and toward 0 while it is absent. The step is measured by `System.nanoTime()` since the previous call and divided by a fixed duration of 0.35 seconds. Counting steps per frame would make the fade three times faster at 180 fps than at 60. Using the `partial` argument would not help either, because it only measures progress within a tick. A single hitch, such as a load stall or a window drag, should not finish the whole fade in one jump. So the elapsed time is capped at 0.1 seconds per step, and the first call, with no previous timestamp, counts as zero. The linear weight then passes through a smoothstep, t²(3−2t), so the motion starts and stops gently rather than at constant speed.

The camera and the FOV get separate weights and timestamps. Their signals are not the same: the camera reacts to whether `frame` returns an offset, and the FOV reacts to `active()`. Sharing one weight would let one signal drive the other. Each side also keeps the last value it saw, the last non-null offset and the last `fovDelta`. Without that, fading out would be impossible, because nothing is left to fade once the scene ends. I cast the delta with `(float)` so the field works whatever numeric type `fovDelta` returns.

During a fade-out the offset is null, so the existing rule still applies: the hands are reset every frame rather than positioned. The camera moves toward the vanilla pose alone. `recordCamera` and `Hand3D.update` run only when there is a live frame, so nothing outside the mixin sees the fading pose as scene state. During a fade-in the frame is live, and the blended pose is the real camera. Recording that and placing the hands from it keeps them consistent with what is on screen. On the FOV side, `recordFov` likewise runs only while the scene is active.

The detached case needs care. If the player goes to third person mid-scene and the weight were left at 1, returning to first person after the scene had ended would briefly show a stale offset. So when the camera is detached or the player is missing, I zero the pose weight and drop the stored offset. Returning during a scene then fades in from the vanilla pose, and returning after one shows nothing. The FOV weight is not tied to the camera mode, because the FOV injection never checked `isDetached()` before.

Under the new code, at 60 fps each frame advances the linear weight by about 0.0167/0.35 ≈ 0.048. Three frames into a scene the weight is about 0.143, which eases to about 0.055, so the 30-degree yaw offset shows as about 1.7 degrees. After 0.35 seconds it reaches the full 30. For the FOV example, the first active frame already moves slightly, to about 69.9, the midpoint (0.5 eases to 0.5) shows 60, and it settles at 50. After the scene it eases back to 70 using the stored -20. The pitch clamp to -90..90 and the FOV clamp to 30..170 apply to the blended values. I am updating their example comments to say the examples assume a fully blended offset, and the header comment to describe the fades.

The new state lives in `@Unique` instance fields, and the helpers and constants are private statics. That is the form Mixin accepts for merged members, and it needs the `Unique` import. The camera is probably a single instance per renderer, so per-instance state is enough. Names of injected members and the `CookScene`/`Hand3D` calls stay as they are.

A test should pin down several things. The weight after a given elapsed time must be the same regardless of how many frames that time was split into. A 1-second gap must advance by at most 0.1/0.35 of the range. Fade-out must use the last offset while `Hand3D.reset()` is called and nothing is recorded. Detaching mid-scene must leave no stale offset on return. A scene that stays active long enough must end at exactly the current full offset and FOV.

@@ -1,7 +1,9 @@
 /*
  * Overrides the first-person camera during a cooking scene. After the camera aligns with the
  * player, it adds the scene's position and rotation offset to the player's interpolated eye pose.
- * After the FOV is computed, it adds the scene's FOV delta. The final pose and FOV are written
+ * After the FOV is computed, it adds the scene's FOV delta. Both offsets fade in when a scene
+ * starts and fade out from the last scene frame when it ends, over a fixed real-time duration,
+ * instead of snapping. The final pose and FOV are written
  * back to CookScene, and Hand3D is positioned from that pose and the last FOV CookScene recorded.
  */
 package com.mineno.cinematicdelight.mixin;
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,35 +34,76 @@
 
     @Shadow public abstract boolean isDetached();
 
+    // Seconds a full fade takes, and the longest gap counted as a single step.
+    @Unique private static final float COOKERY$BLEND_SECONDS = 0.35F;
+    @Unique private static final float COOKERY$MAX_STEP_SECONDS = 0.1F;
+
+    @Unique private float cookery$poseBlend;
+    @Unique private long cookery$poseNanos;
+    @Unique private CookScene.Offset cookery$lastOffset;
+    @Unique private float cookery$fovBlend;
+    @Unique private long cookery$fovNanos;
+    @Unique private float cookery$lastFovDelta;
+
+    // Moves a blend weight toward 1 or 0 by the real time since the previous call, so a fade
+    // takes the same time at any frame rate. A long gap counts as one short step.
+    @Unique
+    private static float cookery$approach(float blend, boolean up, long lastNanos, long now) {
+        float dt = lastNanos == 0L ? 0.0F : Math.min((now - lastNanos) / 1.0E9F, COOKERY$MAX_STEP_SECONDS);
+        float step = dt / COOKERY$BLEND_SECONDS;
+        return Mth.clamp(up ? blend + step : blend - step, 0.0F, 1.0F);
+    }
+
+    // Eases the linear weight so the camera starts and stops moving gently.
+    @Unique
+    private static float cookery$ease(float blend) {
+        return blend * blend * (3.0F - 2.0F * blend);
+    }
+
     // Applies the scene's camera offset on top of the player's eye position and rotation.
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void cookery$scene(float partial, CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // A missing player or a detached third-person camera keeps the vanilla pose.
-        if (player == null || isDetached()) return;
+        // A missing player or a detached third-person camera keeps the vanilla pose, and any fade
+        // is dropped so that returning to first person starts again from the vanilla pose.
+        if (player == null || isDetached()) {
+            cookery$poseBlend = 0.0F;
+            cookery$lastOffset = null;
+            return;
+        }
 
+        long now = System.nanoTime();
         CookScene.Offset offset = CookScene.frame(player, partial);
+        cookery$poseBlend = cookery$approach(cookery$poseBlend, offset != null, cookery$poseNanos, now);
+        cookery$poseNanos = now;
         // A null offset means there is no scene frame, so the hands are reset instead of
-        // positioned.
+        // positioned; the camera keeps easing out of the last frame until the fade ends.
         if (offset == null) {
             Hand3D.reset();
-            return;
+            if (cookery$poseBlend <= 0.0F) cookery$lastOffset = null;
+            if (cookery$lastOffset == null) return;
+        } else {
+            cookery$lastOffset = offset;
         }
+        CookScene.Offset shown = cookery$lastOffset;
+        float weight = cookery$ease(cookery$poseBlend);
 
         Vec3 base = player.getEyePosition(partial);
         // Yaw uses rotLerp so that a turn across the wrap point interpolates the short way.
         float baseYaw = Mth.rotLerp(partial, player.yRotO, player.getYRot());
         float basePitch = Mth.lerp(partial, player.xRotO, player.getXRot());
 
-        Vec3 finalPos = base.add(offset.pos());
-        float finalYaw = baseYaw + offset.yaw();
+        Vec3 finalPos = base.add(shown.pos().scale(weight));
+        float finalYaw = baseYaw + shown.yaw() * weight;
         // Clamping keeps the view from tilting past straight up or down; for example, a base of 80
-        // plus an offset of 20 gives 90, and an offset of 30 would also give 90.
-        float finalPitch = Mth.clamp(basePitch + offset.pitch(), -90, 90);
+        // plus a fully blended offset of 20 gives 90, and an offset of 30 would also give 90.
+        float finalPitch = Mth.clamp(basePitch + shown.pitch() * weight, -90, 90);
         this.setPosition(finalPos);
         this.setRotation(finalYaw, finalPitch);
 
-        // Remember the final camera for the scene and the 3D hands.
+        // Only a live scene frame is remembered for the scene and the 3D hands; the fade-out
+        // after a scene moves the camera alone.
+        if (offset == null) return;
         CookScene.recordCamera(finalPos, finalYaw, finalPitch);
         Hand3D.update(finalPos, finalYaw, finalPitch, CookScene.lastFov());
     }
@@ -67,11 +111,18 @@
     // Adds the scene's FOV delta to the computed FOV.
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void cookery$fov(float partial, CallbackInfoReturnable<Float> cir) {
-        if (!CookScene.active()) return;
-        // The result is clamped to the range 30 to 170; for example, a vanilla 70 with a delta of
-        // -50 gives 30, not 20.
-        float fov = (float) Mth.clamp(cir.getReturnValueF() + CookScene.fovDelta(), 30.0, 170.0);
+        long now = System.nanoTime();
+        boolean active = CookScene.active();
+        cookery$fovBlend = cookery$approach(cookery$fovBlend, active, cookery$fovNanos, now);
+        cookery$fovNanos = now;
+        if (active) cookery$lastFovDelta = (float) CookScene.fovDelta();
+        // Outside a scene the vanilla FOV stands once the fade back to it has finished.
+        if (!active && cookery$fovBlend <= 0.0F) return;
+        float delta = cookery$lastFovDelta * cookery$ease(cookery$fovBlend);
+        // The result is clamped to the range 30 to 170; for example, a vanilla 70 with a fully
+        // blended delta of -50 gives 30, not 20.
+        float fov = (float) Mth.clamp(cir.getReturnValueF() + delta, 30.0, 170.0);
         cir.setReturnValue(fov);
-        CookScene.recordFov(fov);
+        if (active) CookScene.recordFov(fov);
     }
 }
